The order notice only ever has one way to say yes and no real way to say no. setCancelText stores a string that is never shown. DialogCallback.onCancel is never called by anything. A back press that is not intercepted, or a tap on the blurred cover, closes the dialog silently.

Callers need to offer a visible cancel action next to the confirm button whenever they supply a cancel text. They also need onCancel to fire whenever the user backs out instead of confirming, so payment flows can clean up or resume after a refusal.

Today the builder stores `cancelText` through `setCancelText`, but `bindViews` never reads `cancelText`, so the string goes nowhere. The callback interface promises `onCancel` "当用户拒绝时候触发", yet no code path in the dialog calls it. The only button is `okBtn`, whose click goes to `onConfirm`.

The exits that are not confirms bypass the callback entirely. A back press that `shouldInterceptBack` does not consume falls into `super.onBackPressed()`, which for a cancelable dialog calls `cancel()` and then `dismiss()`. Since no cancel listener is registered, nothing hears it. The cover tap calls the static `dismissDialog`, which goes straight to `dismiss()`. A caller therefore cannot tell "the user closed it" apart from "I closed it after onConfirm". The payment flow that builds this dialog with a `PassthroughCallback` gets no signal at all when the user backs out.

Consider two example setups. In the first, a builder has `setCancelText("取消")` and a `PassthroughCallback`. Today the layout shows only the confirm button and "取消" never appears. Pressing back dismisses the dialog and the callback's `onCancel` never runs. Tapping the cover does the same. After the change, a second button labelled 取消 sits to the right of the confirm button. Pressing it, pressing back, or tapping the cover all end in dismissal followed by `onCancel(dialog)`. In the second setup, the builder has no cancel text and an `InterceptingCallback`. Back is still consumed and the dialog stays. The layout still has its single button. The cover tap still closes the dialog, but now reports `onCancel` afterwards.

For reporting, I lean on the platform rather than inventing a parallel path. `Dialog.cancel()` already exists, the default back handling already calls it, and it posts a call to a registered `DialogInterface.OnCancelListener` at most once per showing, then dismisses, so the listener runs after the dismissal. So `create()` registers one cancel listener that forwards to `listener.onCancel(orderHintDialog)`. Like the confirm click, it wraps the call in a try/catch that prints the throwable, so a faulty handler cannot crash the key or click dispatch.

The cover tap and the new cancel button then call `cancel()` instead of `dismiss()`. I replace `dismissDialog` with a `cancelDialog` helper that keeps the same catch-and-print behaviour. The class does not override `cancel()`, and since `cancel()` ends in `dismiss()`, the overridden `dismiss()` still runs the bitmap recycler exactly as before.

The alternative the code itself suggests is to call `listener.onCancel` directly from each click handler and from `onBackPressed`. That spreads the same call over three places, and it would double-report if some caller also called `cancel()` from outside. Routing everything through `cancel()` gives one place and the platform's once-per-show guard. It also means a confirm handler that ends with `dialog.dismiss()` never triggers `onCancel`, which is the distinction callers want.

The cancel button is the harder part, because the layout defines only `okBtn`. I build the button in code rather than assume a layout id that may not exist. To stay independent of whatever container `okBtn` lives in, I do not insert a sibling with copied params, since that would overlap in a relative or constraint parent. Instead, `addCancelButton` replaces `okBtn` in its parent with a horizontal `LinearLayout` row. The row takes `okBtn`'s index, its original layout params and its id. `okBtn` gets a generated id and goes into the row, followed by the cancel button.

Handing the id over matters because sibling rules that anchor to `okBtn`'s id would otherwise lose their anchor once the button moves one level down. That probably matters for whatever text sits above it, and still has to be checked against the layout. The row centres its children and disables child clipping, because `ViewScaleUtils.enlargeBySize` scales the focused button and a clipping row would cut it off.

The cancel button should look like a sibling of the confirm button, so it copies the text size in pixels, the colour state list, gravity, padding, minimum width and height, and a mutated copy of the background's constant state. Each button can then track its own focus state without sharing a drawable. It is focusable and clickable. It receives the same focus listener as `okBtn`, which I pull into a local `focusScaler` so both buttons grow on focus and reset on blur.

Explicit next-focus ids link right from confirm to cancel and left from cancel to confirm, so the D-pad moves between the two predictably. The initial `okBtn.requestFocus()` posted after attach stays as it is, so confirm is still the default choice.

Sizing inside the row follows the confirm button's original params. A fixed or wrap width is reused for both buttons. A `MATCH_PARENT` or 0 width becomes weight 1 with zero width, so the two share the space instead of the first swallowing it. A height of 0 becomes `MATCH_PARENT` within the row. The gap between the buttons is a left margin of `CANCEL_GAP_DP` converted through `TypedValue.applyDimension` with the display metrics. If `okBtn` somehow has no `ViewGroup` parent, the helper logs a warning and returns null, and the dialog behaves as it does today.

The builder can be reused, and every `create()` re-inflates, so `bindViews` resets `cancelBtn` to null before deciding whether to build it. A later `create()` without a cancel text must not wire listeners onto a button from the previous dialog. The button is only built when `cancelText` is non-empty. A builder that never calls `setCancelText`, like the existing payment caller, keeps exactly today's single-button layout and focus behaviour.

A null listener is still allowed. The confirm button then has no click handler, as before. Cancelling still closes the dialog, and the cancel listener simply returns without reporting.

One consequence is visible to current callers. A `PassthroughCallback` now has its `onCancel` invoked on back press and on cover tap, where before it never was. That is the point of the task. The existing payment caller's `onCancel` body probably expects to be called on refusal, but it still has to be checked that it does not, for example, dismiss again or start a retry loop.

Several comments become false and need mending: the file header, which says the dialog has a single confirm button and that the cover dismisses, the `shouldInterceptBack` note saying the default end is `dismiss()`, the callback interface note, the `listener` field note and the `cancelText` field comment. The `onBackPressed` comment stays true, since Dialog's default still cancels when cancelable.

A test should pin down several things. With a cancel text, the row holds both buttons and carries `R.id.okBtn`. Without one, `okBtn` keeps its id and parent. A click on the cancel button, a cover tap and an uncaught back press each produce exactly one `onCancel` and a dismissal. Invoking `onConfirm` followed by `dismiss()` produces no `onCancel`. An `InterceptingCallback` still keeps the dialog open on back. The background bitmap is recycled after cancel just as after dismiss.

@@ -1,23 +1,32 @@
 /*
- * Builds a full-screen order notice with a single confirm button through Builder. Setters store
- * the hint, button text, a callback, an optional capture source, an image URL and an OrderBean,
- * and create() inflates the layout, fills it and wires a new OrderHintDialog. Binding takes a
- * blurred screenshot as the background, loads the goods image when a URL is set, and shows the
- * goods name and a quantity line from the order. A back press asks the callback's
- * shouldInterceptBack, a confirm click goes to onConfirm, the button grows while focused, and
- * tapping the cover dismisses. Dismissal recycles the background bitmap.
+ * Builds a full-screen order notice with a confirm button, and a cancel button beside it when a
+ * cancel text is set, through Builder. Setters store the hint, button texts, a callback, an
+ * optional capture source, an image URL and an OrderBean, and create() inflates the layout, fills
+ * it and wires a new OrderHintDialog. Binding takes a blurred screenshot as the background, loads
+ * the goods image when a URL is set, and shows the goods name and a quantity line from the order.
+ * A back press asks the callback's shouldInterceptBack, a confirm click goes to onConfirm, the
+ * buttons grow while focused, and the cancel button, a tap on the cover or a back press that is
+ * not intercepted cancel the dialog, which reports onCancel before it closes. Dismissal recycles
+ * the background bitmap.
  */
 package cn.evvidor.tv.components.user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.evvidor.core.common.ImageLoader;
@@ -30,8 +39,8 @@
 
 
     /**
-     * Handlers receive this dialog so they can dismiss it; an exception from onConfirm is caught
-     * and printed by the click handler.
+     * Handlers receive this dialog so they can dismiss it; an exception from onConfirm or onCancel
+     * is caught and printed by the dialog.
      */
     public interface DialogCallback {
 
@@ -41,14 +50,15 @@
          */
         void onConfirm(Dialog dialog);
         /**
-         * @desc 当用户拒绝时候触发
+         * @desc 当用户拒绝时候触发（取消按钮、点击背景或未被拦截的返回键），每次显示最多触发一次，
+         *  触发后dialog随即关闭
          * @param dialog 当前dialog对象
          */
         void onCancel(Dialog dialog);
         /**
          * @desc 当用户点击RETURN_KEY 时候触发
          *  如果此方法返回 return false
-         *  系统默认使用 dialog.dismiss() 作为结束
+         *  系统默认使用 dialog.cancel() 作为结束，并触发 onCancel
          * @param dialog 当前dialog对象
          */
         boolean shouldInterceptBack(Dialog dialog);
@@ -92,6 +102,10 @@
 
     private static final String TAG = "OrderHintDialog";
     /**
+     * Space between the confirm and cancel buttons, in dp.
+     */
+    private static final int CANCEL_GAP_DP = 40;
+    /**
      * Set by the builder to its bitmap recycler and run after each dismiss.
      */
     private DismissListener dismissListener;
@@ -146,12 +160,13 @@
         private String imageUrl = "";
         //确定文字
         private String okText;
-        //取消文字
+        //取消文字，非空时在确定按钮旁显示取消按钮
         private String cancelText;
 
         /**
          * A no-op default means the confirm button is clickable even without setListener; setting
-         * null leaves it without a click handler and lets back fall through.
+         * null leaves it without a click handler and lets back fall through. Cancelling still
+         * closes the dialog with a null listener, but onCancel is then reported to nobody.
          */
         private DialogCallback listener = new NoOpCallback();
 
@@ -173,6 +188,10 @@
 
 
         private TextView okBtn;
+        /**
+         * Built by bindViews only when a cancel text is set; null otherwise.
+         */
+        private TextView cancelBtn;
         private TextView hintText;
         private TextView secondHintText;
         private TextView titleText;
@@ -219,6 +238,22 @@
             if(bitmapRecycler != null){
                 orderHintDialog.setDismissListener(bitmapRecycler);
             }
+
+            // Dialog.cancel() runs this at most once per showing, whether it came from the back key,
+            // the cover or the cancel button; confirm paths that call dismiss() do not reach it.
+            orderHintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(listener == null){
+                        return;
+                    }
+                    try {
+                        listener.onCancel(orderHintDialog);
+                    }catch (Throwable e){
+                        e.printStackTrace();
+                    }
+                }
+            });
 
 
             // With a null listener the button gets no click handler, though the focus scaling
@@ -235,7 +270,7 @@
                     }
                 });
             }
-            okBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            final View.OnFocusChangeListener focusScaler = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
@@ -244,11 +279,19 @@
                         ViewScaleUtils.resetScale(v);
                     }
                 }
-            });
-
-            // The cover was made clickable in bindViews; a tap dismisses without going through the
-            // callback.
-            blurCover.setOnClickListener(view -> dismissDialog(orderHintDialog, view));
+            };
+            okBtn.setOnFocusChangeListener(focusScaler);
+
+            // The cancel button only exists when a cancel text was set. It cancels the dialog even
+            // with a null listener, so it always closes; onCancel is reported by the cancel listener.
+            if(cancelBtn != null){
+                cancelBtn.setOnClickListener(view -> cancelDialog(orderHintDialog));
+                cancelBtn.setOnFocusChangeListener(focusScaler);
+            }
+
+            // The cover was made clickable in bindViews; a tap cancels the dialog, so the callback's
+            // onCancel hears about it before the dialog closes.
+            blurCover.setOnClickListener(view -> cancelDialog(orderHintDialog));
             // Deferred until the view is attached so the confirm button starts with focus.
             dialogView.post(new Runnable() {
                 @Override
@@ -259,11 +302,13 @@
             return orderHintDialog;
         }
         /**
-         * Catches and prints anything thrown by dismiss, so the cover click does not propagate it.
-         */
-        private static  void dismissDialog(OrderHintDialog orderHintDialog, View view) {
+         * Cancels rather than dismisses, so the cancel listener reports onCancel before the
+         * dismissal; anything thrown is caught and printed, so the cover and cancel clicks do not
+         * propagate it.
+         */
+        private static void cancelDialog(OrderHintDialog orderHintDialog) {
             try {
-                orderHintDialog.dismiss();
+                orderHintDialog.cancel();
             }catch (Throwable t){
                 t.printStackTrace();
             }
@@ -285,6 +330,13 @@
 
             if(!TextUtils.isEmpty(okText)){
                 okBtn.setText(okText);
+            }
+
+            // A cancel button is only built when a cancel text was set; without one the layout keeps
+            // its single confirm button. Reset first so a reused builder drops the previous button.
+            cancelBtn = null;
+            if(!TextUtils.isEmpty(cancelText)){
+                cancelBtn = addCancelButton(okBtn, cancelText);
             }
 
             // Capture source order: an explicit activity, then a dialog, then the context
@@ -324,6 +376,82 @@
         }
 
 
+        /**
+         * Puts a cancel button beside the confirm button. The confirm button moves into a
+         * horizontal row that takes over its index, layout params and id in the parent, so layout
+         * rules that point at okBtn still resolve against the pair. The cancel button copies the
+         * confirm button's text size, colours, gravity, padding, minimum size and background.
+         * Returns null when the confirm button has no parent group to replace it in.
+         */
+        private TextView addCancelButton(TextView confirmButton, String text){
+            ViewParent parent = confirmButton.getParent();
+            if(!(parent instanceof ViewGroup)){
+                Log.w(TAG, "okBtn has no parent group, cancel button skipped");
+                return null;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(confirmButton);
+            ViewGroup.LayoutParams confirmParams = confirmButton.getLayoutParams();
+            if(confirmParams == null){
+                confirmParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            TextView cancel = new TextView(context);
+            cancel.setId(View.generateViewId());
+            cancel.setText(text);
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize());
+            cancel.setTextColor(confirmButton.getTextColors());
+            cancel.setGravity(confirmButton.getGravity());
+            cancel.setPadding(confirmButton.getPaddingLeft(), confirmButton.getPaddingTop(),
+                    confirmButton.getPaddingRight(), confirmButton.getPaddingBottom());
+            cancel.setMinWidth(confirmButton.getMinWidth());
+            cancel.setMinHeight(confirmButton.getMinHeight());
+            Drawable background = confirmButton.getBackground();
+            if(background != null && background.getConstantState() != null){
+                cancel.setBackground(background.getConstantState().newDrawable().mutate());
+            }
+            cancel.setFocusable(true);
+            cancel.setFocusableInTouchMode(confirmButton.isFocusableInTouchMode());
+            cancel.setClickable(true);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            // The focused button is scaled up, so the row must not clip it.
+            row.setClipChildren(false);
+            row.setClipToPadding(false);
+            // Hand the confirm button's id to the row so siblings laid out against it keep their place.
+            row.setId(confirmButton.getId());
+            confirmButton.setId(View.generateViewId());
+
+            container.removeViewAt(index);
+            container.addView(row, index, confirmParams);
+
+            int width = confirmParams.width;
+            int height = confirmParams.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : confirmParams.height;
+            boolean stretch = width == ViewGroup.LayoutParams.MATCH_PARENT || width == 0;
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_GAP_DP,
+                    context.getResources().getDisplayMetrics());
+            row.addView(confirmButton, buttonParams(width, height, stretch, 0));
+            row.addView(cancel, buttonParams(width, height, stretch, gap));
+
+            confirmButton.setNextFocusRightId(cancel.getId());
+            cancel.setNextFocusLeftId(confirmButton.getId());
+            return cancel;
+        }
+
+        /**
+         * A stretched button shares the row by weight; otherwise it keeps the confirm button's size.
+         */
+        private static LinearLayout.LayoutParams buttonParams(int width, int height, boolean stretch, int leftMargin){
+            LinearLayout.LayoutParams params = stretch
+                    ? new LinearLayout.LayoutParams(0, height, 1f)
+                    : new LinearLayout.LayoutParams(width, height);
+            params.leftMargin = leftMargin;
+            return params;
+        }
+
         public Builder setListener(DialogCallback listener){
             this.listener = listener;
             return this;
@@ -334,6 +462,10 @@
             return this;
         }
 
+        /**
+         * A non-empty text shows a cancel button to the right of the confirm button; pressing it
+         * cancels the dialog and reports onCancel. Null or empty keeps the single confirm button.
+         */
         public Builder setCancelText(String cancelText){
             this.cancelText = cancelText;
             return this;
